Rows in the channel list only respond to a plain tap on the row and a tap on the favorite box. There is no way for the screen that owns the list to react to a long press on a row, for example to offer extra actions for a channel. Callers should be able to supply an optional long-press callback that receives the row's adapter position, like the existing callbacks do. Screens that pass only the two current callbacks must behave exactly as today, including what a long press does on their rows.

Today the adapter takes exactly two callbacks, itemClick and favoriteClick. In createItemViewHolder it wraps each one in a Function1 that forwards the position, and passes both wrappers to the ChannelViewHolder constructor. That constructor registers an OnClickListener on the whole row, which reports getAdapterPosition to itemClick, and another on the favorite box, which toggles the check mark and then reports to favClick. Nothing registers an OnLongClickListener, so the owning screen cannot tell a long press apart from a tap.

That is the gap. The adapter already has a clear pattern for passing gestures outward as positions, and a long press is the gesture most likely to be wanted next on a list like this. Secondary actions on a channel, such as making it the default, would fit there. Pressing and holding a row is also where a user tends to look for those actions.

The screen that builds this adapter constructs it with two callbacks, so the two-argument constructor has to stay and keep working as before. I keep it and have it delegate to a new three-argument constructor, passing null for the long-press callback. The parameter checks on itemClick and favoriteClick move into the three-argument constructor. They keep the same names, "itemClick" and "favoriteClick", so a caller passing null still gets the same failure. The new callback is stored in a field next to the other two and is allowed to be null.

Why nullable rather than a no-op default? On Android, a view that has a click listener but no long-click listener still fires its click when a long press is released. If I always registered a long-click listener that consumes the event, a caller who never asked for long presses would silently lose that behaviour. Holding a row would stop opening the channel. When the field is null, the adapter passes no wrapper to the holder, and the holder registers no long-click listener. Two-callback callers therefore see no change at all. A listener that returns false would also keep the click, but it would still be an extra listener doing nothing. Leaving it out is simpler to reason about.

On the holder, I follow the same approach. The current three-argument ChannelViewHolder constructor is public, so I keep its signature and let it delegate to a four-argument one with null for the last callback. The four-argument constructor does the work that exists today. It also registers a long-click listener on the whole row when the callback is non-null. That listener reads getAdapterPosition at press time, like the click listener, so a recycled holder reports the position of the channel it currently shows. It returns true, which consumes the press. A row with a long-press callback therefore does not also fire itemClick when the finger lifts.

The position passed to the long-press callback is raw, exactly as getAdapterPosition returns it. That matches the documented contract of itemClick, which can receive RecyclerView.NO_POSITION while a row is removed or the layout catches up. I document the new field the same way, so callers know they must handle -1 before indexing into the list. Filtering -1 out only for long presses would make the three callbacks inconsistent. That would be a separate decision covering all of them.

The wrapper in createItemViewHolder is built only when the adapter's itemLongClick is non-null; otherwise null is passed. Like the other wrappers, it reads the adapter field at press time. The doc comment there currently says "Both wrappers", which becomes wrong once there can be a third. I reword it to say that every wrapper reads the adapter's callback fields, and that the long-press wrapper exists only when a callback was given.

Two examples. With the current code, a caller passes itemClick and favoriteClick, and the user long-presses the third row. No long-click listener exists, so releasing the press fires the row's click listener and itemClick receives 2. Under the new code, the same two-argument construction gives the same result: itemClick receives 2, because no long-click listener is registered. Now suppose a caller uses the three-argument constructor with a long-press callback. The same long press on the third row invokes that callback with 2, the listener returns true, and itemClick is not called. A plain tap on that row still sends 2 to itemClick, and a tap on the favorite box still toggles it and sends 2 to favoriteClick.

Nothing else in the file needs to change. bind does not touch listeners, setChannels and getItemCount are unaffected, and the favorite box keeps its own click listener. A long press that lands on the box goes to the box, not the row, because the box's own click listener makes it clickable. The class comment still says listeners are set up once, when the holder is created, and the new one is too.

A test should pin down several cases. An adapter built with two callbacks produces holders whose item view has no long-click listener, and long-pressing it still ends in itemClick. With three callbacks, performLongClick on the item view invokes the long-press callback with the holder's adapter position and returns true. Passing a null itemClick to either adapter constructor still fails its "itemClick" check. It is also worth checking that a holder bound at one position and rebound at another reports the new position on long press.

@@ -39,17 +39,31 @@
      */
     private final Function1<Integer, Unit> favoriteClick;
     /**
+     * Receives the adapter position of a long-pressed row, with the same NO_POSITION caveat as
+     * itemClick. Null when the caller supplied none, in which case rows get no long-click listener.
+     */
+    private final Function1<Integer, Unit> itemLongClick;
+    /**
      * Current rows; getItemCount and bindChannel read it by index, so positions handed to the
      * callbacks index into this list.
      */
     private List<Channel> channels;
 
     public ChannelListAdapter(final Function1<? super Integer, Unit> itemClick, final Function1<? super Integer, Unit> favoriteClick) {
+        this(itemClick, favoriteClick, null);
+    }
+
+    /**
+     * Same as the two-callback constructor, plus itemLongClick, which may be null. When it is null
+     * a long press on a row behaves as it does without this callback.
+     */
+    public ChannelListAdapter(final Function1<? super Integer, Unit> itemClick, final Function1<? super Integer, Unit> favoriteClick, final Function1<? super Integer, Unit> itemLongClick) {
         super();
         Intrinsics.checkParameterIsNotNull(itemClick, "itemClick");
         Intrinsics.checkParameterIsNotNull(favoriteClick, "favoriteClick");
         this.itemClick = (Function1<Integer, Unit>) itemClick;
         this.favoriteClick = (Function1<Integer, Unit>) favoriteClick;
+        this.itemLongClick = (Function1<Integer, Unit>) itemLongClick;
         // Starts as an empty immutable list, so getItemCount is 0 and no rows are bound until
         // setChannels supplies data.
         channels = CollectionsKt.emptyList();
@@ -91,8 +105,9 @@
     }
 
     /**
-     * Inflates the row without attaching it to parent, since RecyclerView attaches it itself. Both
-     * wrappers read the adapter's callback fields at click time.
+     * Inflates the row without attaching it to parent, since RecyclerView attaches it itself. Every
+     * wrapper reads the adapter's callback fields at click time; the long-press wrapper exists only
+     * when a long-press callback was given.
      */
     public ChannelListAdapter.ChannelViewHolder createItemViewHolder(final ViewGroup parent, final int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
@@ -110,6 +125,13 @@
                         favoriteClick.invoke(position);
                         return Unit.INSTANCE;
                     }
+                },
+                itemLongClick == null ? null : new Function1<Integer, Unit>() {
+                    @Override
+                    public Unit invoke(Integer position) {
+                        itemLongClick.invoke(position);
+                        return Unit.INSTANCE;
+                    }
                 });
     }
 
@@ -123,6 +145,13 @@
         private final TextView defaultChannelView;
 
         public ChannelViewHolder(final View view, final Function1<? super Integer, Unit> itemClick, final Function1<? super Integer, Unit> favClick) {
+            this(view, itemClick, favClick, null);
+        }
+
+        /**
+         * itemLongClick may be null; the row then gets no long-click listener.
+         */
+        public ChannelViewHolder(final View view, final Function1<? super Integer, Unit> itemClick, final Function1<? super Integer, Unit> favClick, final Function1<? super Integer, Unit> itemLongClick) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "itemView");
             Intrinsics.checkParameterIsNotNull(itemClick, "itemClick");
@@ -153,6 +182,17 @@
                     favClick.invoke(ChannelViewHolder.this.getAdapterPosition());
                 }
             });
+            // A long press on the row goes to itemLongClick and is consumed, so the row's click
+            // does not also fire. Without a callback no listener is set, keeping the plain behaviour.
+            if (itemLongClick != null) {
+                view.setOnLongClickListener((View.OnLongClickListener)new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(final View view) {
+                        itemLongClick.invoke(ChannelViewHolder.this.getAdapterPosition());
+                        return true;
+                    }
+                });
+            }
         }
 
         /**
